The tab switcher only knows which tab is showing now. Once a user moves from one tab to another, nothing remembers where they came from, so Back cannot return them there, and a recreated activity cannot ask which tab was open. The switcher should offer showPreviousTab(), which returns to the most recently visited other tab and says whether there was one, plus saveState(Bundle) and restoreState(Bundle), which carry the open tab and the visiting order across recreation. detachAll should forget that order. Existing showTab, addTab and detachAll calls must otherwise behave as today.

The switcher's whole memory of navigation is the single currentTab field. When showTab completes a switch it assigns currentTab = newTab, and from that moment the tab the user left is just another entry in the tabs map, with nothing to mark it as the one that came before. The class has the one spot where every real switch passes through, and it throws the useful information away there.

A concrete run makes this plain. Suppose the calls are showTab("MAIN_KEY"), showTab("CATEGORY_KEY"), showTab("ORDER_KEY"). Under the present lines currentTab ends up as the ORDER_KEY entry and that is all that remains. If the activity wants Back to lead to the category tab, it has to keep its own list next to the switcher and keep it in step with every showTab and detachAll call. MainActivity calls showTab for all five keys, so that duplicate bookkeeping is easy to get wrong.

Recreation is the second half of the same gap. A new switcher starts with currentTab null, and addTab only deals with fragments that the fragment manager has restored. Nothing the class offers tells the activity which key was open, so the activity either picks a fixed tab or saves the answer itself. Since the visiting order would be lost at the same moment, I want both handled together; a Back that works until the first rotation is a poor feature.

I consider using the fragment manager's own back stack, since a transaction already runs for each switch. It does not fit. The switch commits with commitAllowingStateLoss, and reversing a hide or an add through popBackStack would change which fragment is visible without currentTab hearing about it, and the tab number in MApplication would go stale too. Popping an add would also remove a fragment that the tab's entry still refers to. The switcher keeping its own order of keys, and going back through showTab itself, avoids all of that.

So I keep an ArrayList of keys called history, oldest first, and a currentKey string beside currentTab. The key is needed because the per-key record holds the tag, the class and the fragment, but not the key it is registered under, and both the history and the saved state have to speak in keys. I set currentKey in the same place as currentTab, after the fragment for the new tab has been created or attached, so that if creating it throws, neither field nor the history has moved.

The history holds each key at most once. When a switch happens, the key being left is taken out of the list if present and appended at the end, and then the key being shown is taken out. An unbounded list would make a user who flicks between two tabs ten times press Back ten times to escape; with unique keys the list can never be longer than the number of registered tabs minus one. Removing the target key last also covers the odd case where addTab registers a new entry under the key that is currently open and showTab is then called for it: the tab does not end up in its own history.

Going back can then reuse showTab without a second path for the transaction. showPreviousTab reads the last key, remembers the key being left, calls showTab, and then takes the left key out again, because showTab has just recorded it and Back must not bounce between two tabs. With the three calls above, the history is MAIN_KEY, CATEGORY_KEY and the current key is ORDER_KEY. The first showPreviousTab shows CATEGORY_KEY and leaves only MAIN_KEY; the second shows MAIN_KEY and leaves nothing; the third returns false and changes nothing, so the activity can fall through to its normal Back handling.

A revisit is worth tracing as well. After MAIN_KEY, CATEGORY_KEY, ORDER_KEY and then MAIN_KEY again, the history is CATEGORY_KEY, ORDER_KEY, since the earlier visit to the main tab is dropped when it is shown again. Back therefore gives ORDER_KEY, then CATEGORY_KEY, then false. Calling showTab for the tab that is already open does not reach the recording at all, as that sits inside the branch that performs a switch, so reselecting a tab adds no Back step.

detachAll needs a decision. It already sets currentTab to null because no tab is shown after it, and it is described as making the next showTab build fresh instances. That is a reset, so the history and currentKey go with it. If currentKey survived, the next showTab would record a tab from before the reset, and Back would lead into it. Once both are cleared, the first showTab afterwards starts with an empty history, exactly like a new switcher.

For saving, saveState writes the current key and a copy of the history into the bundle it is given. The copy matters because a Bundle keeps the reference it receives until it is actually parcelled, and later switches should not alter what was saved. When no tab is showing, it writes nothing, and restoring from such a bundle simply reports false.

restoreState has to run after the addTab calls, since it looks the saved key up in the tabs map. It accepts a null bundle, because that is what onCreate receives on a first launch, and it returns false when the key is missing or no longer registered, so the activity can choose its usual first tab. Otherwise it shows the saved tab through showTab, which also sends the right tab number to MApplication, and only then fills the history, clearing whatever that call may have recorded. Saved keys that are not registered any more are skipped, so a later Back cannot ask showTab for a tab that does not exist.

Nothing changes for callers that ignore the new methods. The transaction steps in showTab stay in their order, and the only additional work on that path is the list update. MainActivityTest builds a second switcher on a running activity, registers MAIN_KEY and expects its fragment to be visible after showTab; with currentKey null at that point, nothing is recorded and the result is the same. The activity itself still has to call the new methods from its Back and saved-state handling, which is a separate step.

Tests should pin down the two sequences above, including the final false. They should also check that showPreviousTab returns false straight after detachAll followed by one showTab. For recreation, a test can save from one switcher, register the same tabs on a new one, restore, and check that the saved tab's fragment is visible and that Back continues in the saved order. A null bundle and a bundle naming an unregistered key should both give false and show nothing.

@@ -3,10 +3,13 @@
  * registers a key with a fragment class and tag, and detaches any fragment already restored under
  * that tag so that showTab can attach it again. showTab hides the current fragment and then shows,
  * attaches or creates the requested one, and also records a tab number in MApplication. detachAll
- * drops every fragment reference, so the next showTab builds fresh instances.
+ * drops every fragment reference, so the next showTab builds fresh instances, and forgets the order
+ * in which tabs were visited. showPreviousTab goes back through that order, and saveState and
+ * restoreState carry it and the current tab over to a recreated activity.
  */
 package com.obtavel.xinghe.common;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,11 +17,19 @@
 
 import com.obtavel.xinghe.MApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FragmentTabSwitcher {
 
+	private static final String STATE_CURRENT_TAB = "FragmentTabSwitcher.currentTab";
+	private static final String STATE_TAB_HISTORY = "FragmentTabSwitcher.tabHistory";
+
 	public final HashMap<String, TabEntry> tabs = new HashMap<String, TabEntry>();
+	// Keys of the tabs visited before the current one, oldest first, each key at most once.
+	private final ArrayList<String> history = new ArrayList<String>();
+	// Key that currentTab was shown under, or null while no tab is shown.
+	private String currentKey;
 	private final FragmentActivity activity;
 	private final int containerId;
 	private TabEntry currentTab;
@@ -61,6 +72,9 @@
 		}
 		// No tab is shown now, so the next showTab shows its tab even if it was the current one.
 		this.currentTab = null;
+		// The history goes too, so that going back cannot reach a tab from before the reset.
+		this.currentKey = null;
+		this.history.clear();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -102,11 +116,68 @@
 					ft.show(newTab.fragment);
 				}
 			}
+			// The tab being left becomes the first one to go back to. The tab now shown is taken
+			// out, so the history never holds the current key.
+			if (currentKey != null) {
+				history.remove(currentKey);
+				history.add(currentKey);
+			}
+			history.remove(key);
 			currentTab = newTab;
+			currentKey = key;
 			ft.commitAllowingStateLoss();
 			// Runs the commit at once, so the fragment exists before showTab returns.
 			this.activity.getSupportFragmentManager().executePendingTransactions();
 		}
+	}
+
+	/**
+	 * Returns to the most recently visited other tab. Gives false, and changes nothing, when there
+	 * is no tab to go back to.
+	 */
+	public boolean showPreviousTab() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		final String leftKey = currentKey;
+		showTab(history.get(history.size() - 1));
+		// showTab has just recorded the tab being left, and going back must not return to it.
+		history.remove(leftKey);
+		return true;
+	}
+
+	/**
+	 * Writes the current tab and the visiting order to outState. Writes nothing while no tab is
+	 * shown.
+	 */
+	public void saveState(Bundle outState) {
+		if (currentKey != null) {
+			outState.putString(STATE_CURRENT_TAB, currentKey);
+			outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(history));
+		}
+	}
+
+	/**
+	 * Shows the tab written by saveState and takes over its visiting order. Call it after every
+	 * addTab. Gives false, and shows nothing, when savedState is null or names no registered tab.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		final String savedKey = savedState == null ? null : savedState.getString(STATE_CURRENT_TAB);
+		if (savedKey == null || !tabs.containsKey(savedKey)) {
+			return false;
+		}
+		showTab(savedKey);
+		history.clear();
+		final ArrayList<String> savedHistory = savedState.getStringArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			for (String key : savedHistory) {
+				// A tab that is no longer registered cannot be shown again.
+				if (tabs.containsKey(key)) {
+					history.add(key);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
